Calls to getNextNChannelIdOf made before init has finished are held back by a bare monitor wait paired with a boolean flag. The wait checks the flag once and never again, so a thread that wakes early carries on as if the channels were loaded, and can hit a missing or half-sorted list. The one monitor also serves both as the "loading is done" signal and as protection for the cursor, which makes the code hard to follow. Waiting for the first load should be reliable and read plainly as that. Batches, their order and callback behaviour should stay as they are.

The worker thread in getNextNChannelIdOf takes mLock, checks mIsLoaded once and, if it is false, calls mLock.wait(). On the other side, init assigns and sorts mChannelList, then takes mLock, sets the flag and calls notifyAll. The handshake loses no signal, because the flag is checked and set under the same monitor. Its weakness is the plain if. Object.wait is allowed to return without any notification, and the documented way to use it is a loop that tests the condition again. Here nothing tests it again.

A concrete case shows the cost. Say a caller asks for a batch while loading is still in progress, so mIsLoaded is false, and its thread wakes spuriously. Under the present lines it leaves the if and goes on. With the cursor still at -1 it evaluates mChannelList.size(). If the query has not returned, mChannelList is null and the thread dies with a NullPointerException, never reaching its callback. If the query has returned but sorting is under way, the search runs over a list that is still being reordered, and the index it stores may point at a different channel a moment later. With a latch, the same thread stays inside await until the count reaches zero, and only then looks at the list.

Changing the if to a while would close the hole, and it is the smallest fix. I still prefer a CountDownLatch, because what init announces is a one-time event: the channels are loaded, and that never becomes false again. A latch with a count of one says exactly this, and it takes over the flag, the recheck and the notification together. It also separates two jobs that mLock does today. Waiting for the load moves to the latch, and the monitor is left to protect the cursor and the list reads.

That monitor has to stay. Several calls can be in flight at once, each on its own thread, and they all share mCurrentIndex. If three calls queue up before loading is done, the latch releases all three together, and without the lock they could read the same cursor and hand out the same channels. So the await comes first, outside the lock, and the synchronized block follows with the same body. The order matters for a second reason as well. Unlike wait, await does not give up a monitor while it blocks, so awaiting inside mLock would stall every other thread that needs it, including init.

In init I keep the countDown inside synchronized (mLock), which looks redundant at first. For the first load it is, since countDown already makes earlier writes visible to threads returning from await. If init runs again, though, the count is already zero and countDown does nothing, so it gives no such guarantee for the newly sorted list. Today the monitor gives it to any reader that locks afterwards, and holding the lock there keeps that. It cannot deadlock, because readers wait before they take mLock. A comment should explain this, or someone will tidy it away.

Other timings keep their present result. If loading finished before the call, mIsLoaded is true today and the wait is skipped; with the latch, await returns immediately. A second init leaves the flag true today, and likewise the latch stays open, so readers do not block during a reload in either version. Interruption also stays as it is: the exception is printed and the thread carries on. That is not graceful, but the thread is created here and probably nobody interrupts it, so I leave that policy alone.

Several comments describe the monitor as the thing init notifies, or refer to the flag, and they become false with this change. The description at the top, the one on mLock, and those around loading and signalling in init all need to speak of the latch instead. Beyond that, the only new dependency is CountDownLatch from java.util.concurrent, and no public method changes its signature.

A test should start a request before init, check that its callback has not fired, then run init and check that the expected first batch arrives. A second test should issue two requests before loading and confirm that their batches do not overlap, which pins the lock's remaining role. A third should make a request after loading and see it complete without another init. Since the enum instance keeps its latch and cursor for the life of the process, each of these probably needs a fresh process or some way to reset that state.

@@ -1,7 +1,7 @@
 /*
  * A single enum instance loads all channels from the local database on a background thread, sorts
  * them, and hands out consecutive batches starting from a given channel. init must run first. Each
- * getNextNChannelIdOf call starts its own thread, which waits on mLock until init signals that
+ * getNextNChannelIdOf call starts its own thread, which waits on a latch until init signals that
  * loading is done. mCurrentIndex is a cursor shared by all calls: it is searched only while it is
  * -1, and once found, later calls continue after the channels already returned, whatever channel
  * they pass in. Results reach the caller through the loaded callback, on the new thread.
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import rx.functions.Action1;
 
@@ -28,11 +29,14 @@
     INSTANCE;
 
     /**
-     * Monitor that init notifies; the cursor and list reads in getNextNChannelIdOf happen while
-     * holding it.
+     * Guards the cursor and the list reads in getNextNChannelIdOf, which many threads may run at
+     * once.
      */
     private final Object mLock = new Object();
-    private volatile boolean mIsLoaded = false;
+    /**
+     * Opened by init once the channels are loaded and sorted; it never closes again.
+     */
+    private final CountDownLatch mLoadedLatch = new CountDownLatch(1);
     private List<Channel> mChannelList;
     /**
      * -1 means the start channel has not been found yet; any other value is the index of the next
@@ -49,17 +53,15 @@
             public void run() {
                 final List<SimpleChannelBean> channelBeans = new ArrayList<>();
                 // Wait until init() has loaded and sorted the channel list
+                // This returns at once if loading is already done. It must stay outside mLock,
+                // because await does not release a monitor while it blocks.
+                try {
+                    mLoadedLatch.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 synchronized (mLock) {
-                    // A single wait with no loop; it returns after init sets the flag and calls
-                    // notifyAll.
-                    if (!mIsLoaded) {
-                        try {
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 // Searches for the first channel that scb.equals accepts and stores its index as
                 // the cursor.
                 if (mCurrentIndex == -1) {
@@ -99,8 +101,8 @@
         Thread sortAllThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loading and sorting happen without the lock; readers wait until the flag is set
-                // under it.
+                // Loading and sorting happen without the lock; readers wait until the latch is
+                // opened.
                 mChannelList = AppDatabase.getInstance().getChannelDao().getAllChannels();
                 Collections.sort(mChannelList, new Comparator<Channel>() {
                     @Override
@@ -134,11 +136,10 @@
                     }
                 });
 
-                // The flag is set and notifyAll is sent under the same lock the readers check, so
-                // a waiting reader is not missed.
+                // Releases every waiting reader. If init runs again the latch is already open, so
+                // the lock is what makes the new list visible to readers that take it afterwards.
                 synchronized (mLock) {
-                    mIsLoaded = true;
-                    mLock.notifyAll();
+                    mLoadedLatch.countDown();
                 }
             }
         }, "sort-all-channels");
